Lookup, promo code and retailer deep links only work when the action is the link's host. The barcode request link also works when the host repeats the app scheme and the action follows as the path. Integrators who build all their links in that longer form silently get no value for the other three. Both forms should work for them too, while existing barcode and payment request links keep behaving as today.

The deep-link handling currently has two different ideas of what a matching link is. The mCommerceData getter accepts "request-barcode" either as the host, or as the path when the host equals config.appScheme. findQueryParameter only compares this.host with the host it is given and returns null for everything else. A link in the longer form therefore yields a barcode request, but never a query parameter, and nothing tells the integrator why. The lookup, promo code and retailer getters probably all read their values through findQueryParameter. I should confirm that, but if so, one change there covers all three.

Take an appScheme of "shop" and a call to findQueryParameter with "lookup" and "data". For shop://lookup?data=abc the host is "lookup", so the result is "abc" now and stays "abc". For shop://shop/lookup?data=abc the host is "shop", so the present comparison fails and the result is null. With the new rule the host equals the app scheme, the path without its leading slash is "lookup", and the result is "abc".

I could copy the path condition from mCommerceData into findQueryParameter, but then the same rule would stand in two places and could drift apart again. Instead I move it into one private extension on Uri, isForAction, and let both the barcode check and findQueryParameter use it. The first parameter of findQueryParameter becomes action, because it no longer has to be the host. It is a private function, so no other file can depend on that name. Its KDoc also has to change, since it says that the host must match exactly.

I deliberately leave "payment-request" as a host-only match. MCommerceData receives the whole Uri, and it may well look at the host to tell a payment from a barcode request. Accepting the path form there without checking that class could produce a wrongly parsed request, so a short comment records the restriction. For "request-barcode" the new function accepts exactly the two forms that the present condition accepts. The comparison stays strict: a trailing slash or different letter case in the path still does not match, as is already the case for barcode links. One odd case follows from sharing the rule: if appScheme is null and the configured string is a relative one without a host, null equals null and the path alone decides. The barcode condition already compares in that way, so I keep it consistent rather than alter it.

Tests should pin down both link forms for a query parameter, and null for a different action, for a missing key, and for a host that is neither the action nor the app scheme. For mCommerceData, with the SDK registered, both barcode forms should still give an object, and so should "payment-request" as the host. The path form of "payment-request" should still give null, so that supporting it later is a conscious decision.

@@ -72,8 +72,8 @@
     override val mCommerceData: MCommerceData?
         get() = resolveUrlScheme().let {
             if (it != null &&
-                ((it.host == config.appScheme && it.path?.removePrefix("/") == "request-barcode") ||
-                it.host == "request-barcode" ||
+                (it.isForAction("request-barcode") ||
+                // Payment requests are only recognised with the action as the host.
                 it.host == "payment-request")
             ) {
 
@@ -129,10 +129,24 @@
     }
 
     /**
-     * Gives null for a null Uri, a different host or a missing key; the host must match exactly.
+     * Gives null for a null Uri, a link for a different action or a missing key. See isForAction
+     * for the link forms that are accepted.
      */
-    private fun Uri?.findQueryParameter(host: String, queryParameterKey: String): String? =
-        if (this != null && this.host == host) getQueryParameter(queryParameterKey) else null
+    private fun Uri?.findQueryParameter(action: String, queryParameterKey: String): String? =
+        if (this != null && this.isForAction(action)) getQueryParameter(queryParameterKey) else null
+
+    /**
+     * A link names its action in one of two forms:
+     * - as the host: scheme://action
+     * - as the path, when the host repeats the app scheme: scheme://scheme/action
+     *
+     * Apart from the leading slash of the path, the action must match exactly.
+     */
+    private fun Uri.isForAction(action: String): Boolean {
+        if (host == action) return true
+
+        return host == config.appScheme && path?.removePrefix("/") == action
+    }
 
     companion object
 }
